When someone checks whether they are approved for an event's social features, one brief server failure ends the check with an error, and they have to start it again by hand. Have the check quietly ask once more after a short pause when the failure might pass by itself. Being offline, logged out or blocked from the network should still be reported straight away.

checkApprovalStatus calls pullSocialParticipationFromAPI exactly once and carries whatever comes back into the main-thread block. A momentary fault on the server is therefore treated as a final answer, although the same request a second later could well succeed. The only remedy is for the user to trigger the check again, which is a poor return for a read that takes nothing but the activity and the event id.

Not every failure deserves a second try. The message selection already singles out SC_OFFLINE, SC_NOT_LOGGED_IN and SC_OS_PERMISSION_BLOCKED, and each of those needs the user to do something: reconnect, log in or change a permission. Repeating the request there would only hold back a useful message. I treat every other unsuccessful status as possibly temporary. That also catches some permanent refusals, but the cost is one extra request and a second of waiting, and I prefer that to guessing which server codes the API uses.

I put this in a private suspend helper that returns an ordinary NetworkResponse, so the code that reads response afterwards needs no change and a single message is shown per check. The alternative is to launch the retry from the failure branch, but by then the dialog handling has run, so the user would see the wait end and an error appear before the second result. Doing it before withContext(Dispatchers.Main) keeps both requests in the caller's context, as the single request is today, and delay suspends without blocking a thread. I stop at one repeat because the user is probably looking at a loading dialog throughout.

Take a first response with success false and statusCode 503. Today that is the final response and the user gets an error, even if the service recovers at once. With the helper, the check waits 1000 ms and asks again; if the second response succeeds, the user sees the approval result and never hears of the fault. If the first response carries SC_OFFLINE, there is one request and no pause, both now and afterwards. If a 503 is followed by SC_OFFLINE, the second response is the one reported, which fits the current state better.

The longer wait has one consequence to check: the error texts come from the fragment's getString, which needs an attached fragment, so leaving the screen during the pause matters if the calling scope outlives the fragment. That exposure exists already during the request, and a scope cancelled with the screen also cancels the delay. Tests should pin down the request count: one for a success, one for each of the three excluded codes, and two for any other failure, with the second response deciding the outcome even when it fails too.

@@ -13,12 +13,16 @@
 import com.telrerix.eventsential.model.Constants
 import com.telrerix.eventsential.util.Extensions.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before the request is repeated after a failure that may be temporary.
+private const val PARTICIPATION_RETRY_DELAY_MS = 1000L
+
 suspend fun TimelinePostDetailFragment.checkApprovalStatus(ctx: FragmentActivity, eventId: Long) {
-        // This request runs before the dispatcher switch, so it uses the calling coroutine's
-        // context.
-        val response: NetworkResponse<String> = EFAccountManager.pullSocialParticipationFromAPI(ctx, eventId)
+        // The request and its possible retry run before the dispatcher switch, so they use the
+        // calling coroutine's context.
+        val response: NetworkResponse<String> = pullParticipationWithRetry(ctx, eventId)
 
         withContext(Dispatchers.Main) {
                 val fragmentManager = fragmentManager
@@ -47,3 +51,22 @@
                 }
         }
     }
+
+// Requests the social participation and repeats the request once if the failure may be temporary.
+// The codes excluded here are those with their own message above: each needs the user to act, so
+// a retry would only delay that message.
+private suspend fun pullParticipationWithRetry(ctx: FragmentActivity, eventId: Long): NetworkResponse<String> {
+        val first: NetworkResponse<String> = EFAccountManager.pullSocialParticipationFromAPI(ctx, eventId)
+        val mayBeTemporary = when (first.statusCode) {
+                Constants.SC_OFFLINE,
+                Constants.SC_NOT_LOGGED_IN,
+                Constants.SC_OS_PERMISSION_BLOCKED -> false
+                else -> true
+        }
+        if (first.success || !mayBeTemporary) {
+                return first
+        }
+
+        delay(PARTICIPATION_RETRY_DELAY_MS)
+        return EFAccountManager.pullSocialParticipationFromAPI(ctx, eventId)
+}
